The "shown to user" state in BaseFragment looks only at the fragment itself. When a fragment is nested in another fragment that gets hidden or loses its user-visible hint, the inner one still counts as shown: its show hooks are not called, and isFragmentShowedToUser keeps answering true. Inner pages can therefore run their first-show work unseen and never learn that they left the screen.

A nested fragment should count as shown only while the fragments around it that build on this base class are visible too, and its hooks should fire when that changes. Fragments that are not nested should behave as before.

The state is worked out in one expression in updateShowToUser: resumed, added, not hidden, and the user-visible hint is set. All four are facts about this fragment alone. isFragmentShowedToUser repeats the same four for whatever fragment it is handed. Neither looks at getParentFragment, so a fragment nested in a page that nobody can see passes every test as long as its own flags are fine.

That matters because of how the support library treats nesting. As far as I know, hiding a fragment calls onHiddenChanged on that fragment only, and the hint is likewise set only on the fragment it is aimed at. Children stay resumed, keep isHidden() false and keep their default hint of true. Resume and pause are different: they do travel down, so the app going to the background is already covered. The gap is exactly hidden state and hint.

Take an outer page A with an inner page B, both resumed and shown, and hide A. For A the expression gives true && true && false, so show is false and onChangeNotShowToUser runs. For B nothing is evaluated at all, and if it were, the answer would still be true. With the parent taken into account and the change handed down, B is evaluated while A is hidden, gets false, and its onChangeNotShowToUser runs.

The second example is B being created while A has its hint false, as a pager does with a neighbouring page. B reaches onResume with its own flags at true, so today show is true and onFirstShowToUser runs off screen. Afterwards show is false, equal to the initial state, and no hook fires. When A's hint turns true, A becomes shown, B is evaluated again, and onFirstShowToUser followed by onChangeShowToUser runs at the moment the user really sees B.

So two things are needed: a condition that includes the parents, and a way for a child to hear about a change. The condition alone would make matters worse, since B would correctly start as not shown and then never be told that A had appeared. I put the notification in updateShowToUser, after the check that drops repeated states. Every source of change already ends there, so one spot covers hiding, the hint, and a change arriving from a grandparent.

One alternative is to have the parent call setUserVisibleHint or onHiddenChanged on its children. I reject it because it overwrites state that a pager or a transaction inside the parent owns: an inner pager keeps the hint false for all but one page, and pushing true into all of them would lose that. Evaluating each child from its own flags plus its parents' keeps those flags untouched, so only the selected inner page comes up as shown.

Another option is to read the parent's stored mShowedToUser. I prefer the live isHidden() and getUserVisibleHint() values. They also work for the static query, and they stay right if a hook hides its own fragment halfway through: the children evaluated afterwards see the fragment as hidden and do nothing. I leave resume out of the parent check, since a child is resumed only while its parent is.

Parents that are not a BaseFragment need a decision. They have no code to tell their children that something changed, so counting their flags could leave a child stuck at not shown forever. I pass over them in the condition, which keeps today's answer for children directly under such a parent. When a change travels down, though, I go through them, so a BaseFragment two levels below another one is still reached. The query uses the same rule, so hooks and query do not disagree about parents.

Order is worth fixing deliberately. When a page appears, its own hooks run first and the children follow, so a child can rely on what the parent prepared. When it disappears, the children are told first and the parent last. That mirrors the way pause reaches children before their parent, and it lets a child release something before the parent tears it down.

There are small hazards in walking the children. Asking for the child fragment manager is only safe with a host, so the walk returns early unless the fragment is added. A fragment being removed may fail that test while it pauses, but its children have had their own onPause by then. A child's hook may also change the set of fragments, so I iterate over a copy of the list. When a child's state does not change, the existing equality check stops the walk at that child, which is right because nothing below it can have changed either.

Callers notice the difference only with nesting. SportsFragment asks isFragmentShowedToUser about itself and will now get false while an enclosing BaseFragment is hidden, which is what the name promises. NewBaseExerciseFragment overrides onChangeShowToUser and, if it sits inside such a page, is called when that page appears. MusicTransportFragment and MineFragment override onHiddenChanged and setUserVisibleHint; they probably call super, but that still has to be checked, because an override that skips it would leave its children uninformed. A null argument still gives false, since that test comes first.

Tests should pin down a resumed child in a resumed parent: hiding the parent yields one onChangeNotShowToUser on the child before the parent's, and showing it again yields onChangeShowToUser on the parent and then the child. A child resumed under a parent with the hint false must see no hook until the hint turns true, then onFirstShowToUser exactly once. A child whose own hint is false must stay silent throughout. I would also cover a plain Fragment sitting between two BaseFragments, and a top-level fragment with an unchanged hook sequence.

@@ -3,8 +3,10 @@
  * activity exists, it builds a Handler that dispatches into handleMessage, registers on the
  * default EventBus, and runs prepareLogic then initData. onDestroyView drops pending Handler work
  * and unregisters from EventBus. Resume, hidden state and the user-visible hint are merged into
- * one "shown to user" state, and the show hooks fire only when that state changes. Toasts go
- * through the holding BaseActivity, and back presses go through BackHandlerHelper.
+ * one "shown to user" state, and the show hooks fire only when that state changes. A nested
+ * fragment counts as shown only while the BaseFragments around it are visible too, and a change of
+ * the outer one is passed on to the inner ones. Toasts go through the holding BaseActivity, and
+ * back presses go through BackHandlerHelper.
  */
 package com.vivo.framework.base.fragment;
 
@@ -32,6 +34,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 @Keep
 public abstract class BaseFragment extends Fragment implements Handler.Callback, FragmentBackHandler,
         IFragment {
@@ -183,7 +187,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding alone says nothing about resume, so the current resumed state is passed.
+        // Hiding alone says nothing about resume, so the current resumed state is passed. Nested
+        // fragments get no such call of their own and hear of the change from updateShowToUser.
         updateShowToUser(isResumed());
     }
 
@@ -199,7 +204,10 @@
     private void updateShowToUser(boolean resumed) {
         // Example: a page that is resumed but has its hint false is not shown. When its hint turns
         // true, show becomes true, onFirstShowToUser runs once and then onChangeShowToUser runs.
-        boolean show = resumed && isAdded() && !isHidden() && getUserVisibleHint();
+        // A fragment nested in a page that is hidden or has its hint false is not shown either,
+        // whatever its own flags say.
+        boolean show = resumed && isAdded() && !isHidden() && getUserVisibleHint()
+                && areParentsVisible(this);
         // Only transitions reach the hooks; a repeated onResume with the same state is a no-op.
         if (show == mShowedToUser) {
             return;
@@ -211,8 +219,45 @@
                 onFirstShowToUser();
             }
             onChangeShowToUser();
+            updateChildrenShowToUser(this);
         } else {
+            // Same order as pausing: the nested fragments first, then this one.
+            updateChildrenShowToUser(this);
             onChangeNotShowToUser();
+        }
+    }
+
+    /**
+     * Whether every BaseFragment around the fragment is not hidden and has its hint true. Resume is
+     * left out, because a child is resumed only while its parent is. Parents of other classes are
+     * passed over: they do not tell their children when their state changes.
+     */
+    private static boolean areParentsVisible(Fragment fragment) {
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment
+                    && (parent.isHidden() || !parent.getUserVisibleHint())) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /** Lets the BaseFragments nested in the fragment work out their shown state again. */
+    private static void updateChildrenShowToUser(Fragment fragment) {
+        // The child fragment manager is only safe to ask for while there is a host.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        // Copied, because a hook of one child may add or remove others.
+        for (Fragment child : new ArrayList<>(fragment.getChildFragmentManager().getFragments())) {
+            if (child instanceof BaseFragment) {
+                // If its state changes, the child passes that on to its own children.
+                ((BaseFragment) child).updateShowToUser(child.isResumed());
+            } else {
+                updateChildrenShowToUser(child);
+            }
         }
     }
 
@@ -220,19 +265,28 @@
     protected void onFirstShowToUser() {
     }
 
-    /** Each time the fragment becomes seen by the user (after onFirstShowToUser the first time). */
+    /**
+     * Each time the fragment becomes seen by the user (after onFirstShowToUser the first time).
+     * Runs before the same hook of nested fragments that appear with it.
+     */
     protected void onChangeShowToUser() {
     }
 
-    /** Each time the fragment stops being seen by the user. */
+    /**
+     * Each time the fragment stops being seen by the user, also when a BaseFragment around it is
+     * hidden. Runs after the same hook of nested fragments that disappear with it.
+     */
     protected void onChangeNotShowToUser() {
     }
 
-    /** Whether the fragment is resumed, added, not hidden and visible to the user. */
+    /**
+     * Whether the fragment is resumed, added, not hidden and visible to the user, and no
+     * BaseFragment around it is hidden or has its hint false.
+     */
     public static boolean isFragmentShowedToUser(Fragment fragment) {
         // Same conditions as updateShowToUser; a null fragment gives false.
         return fragment != null && fragment.isAdded() && fragment.isResumed() && !fragment.isHidden()
-                && fragment.getUserVisibleHint();
+                && fragment.getUserVisibleHint() && areParentsVisible(fragment);
     }
 
 }
